The name dialog can only be finished by tapping its button. Someone typing a name has to leave the keyboard and reach for that button, because neither the keyboard's Done key nor Enter on a hardware keyboard submits anything. The dialog cannot be dismissed any other way, so every user goes through this. The dialog should be completable from the keyboard alone: the name field is a single line, has focus and asks for the keyboard when the dialog opens, and Done or Enter does exactly what the button does. Tapping the button must keep working as today.

The dialog has one input, etUserName, and one trigger, the click listener on btnDone. Outside taps are off and setCancelable(false) blocks back, and the comment beside those calls says outright that the button is the only way to close the dialog. All the submit work sits directly in onClick, starting with the trimmed read of the field. Nothing in the setup gives the field an editor action listener, so a Done key can at best do the platform's default, which is to hide the keyboard. The user then still has to find the button.

For a dialog that asks for a single name and cannot be skipped, that is a needless detour. I want the field to be ready for typing and the keyboard to be able to finish the job. The submit logic must exist once, so I move the body of onClick into a private submitName and let both the click and the editor action call it. Calling onClick from the key handler with some view, or performClick on the button, would also work, but either one pretends that a tap took place. A named method says what is meant, and the body never uses the view parameter in the lines I can quote: it reads etUserName straight away.

The class already implements View.OnClickListener and passes this, so I follow that style and implement TextView.OnEditorActionListener on the class as well. The field is set to a single line and its IME option to IME_ACTION_DONE in code, because Enter only makes sense as submit when it is not a line break. The layout may already say some of this, which I would check, but repeating it there does no harm. Setting the IME options replaces any the layout has, so extra flags there, if there are any, would have to be carried over.

The listener gets two kinds of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and I submit and return true. Enter on a hardware keyboard arrives with a KeyEvent instead, and TextView can report both the press and the release. Submitting on any event would therefore risk running the submit twice, and a held key would repeat it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every key event so that the rest of the key press is consumed too. Any other action without an event returns false and keeps its default handling.

Take the field holding "  Ann " with the soft Done key pressed. Under the present lines no listener here hears it, onClick is not run, and the name stays unsubmitted until btnDone is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE, submitName runs and the trimmed name is "Ann", the same value a tap gives. With only spaces in the field, Done now yields an empty name and takes the same path as a tap on the button; returning true also means that the default hiding of the keyboard does not happen, so the user can correct the text at once.

To make the keyboard appear, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. That flag is a request which the platform honours when it is appropriate, so with a hardware keyboard attached it may show nothing, which is fine. It leaves the adjust mode unspecified, so it is worth a look on a small screen that the button stays reachable. The comment about the button being the only way out becomes false, so I reword it; outside taps and back remain disabled.

MainActivity creates the dialog with the no-argument constructor and shows it under TAG, and the sign-in test finds it by that tag; both stay valid. Tests should pin down that Done and a tap give the same result for "  Ann ", that a blank field does not submit a name by either route, and that an Enter press followed by a repeat and a release submits exactly once.

@@ -7,11 +7,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortebex.app.R;
 import com.dortebex.app.api.Api;
@@ -20,7 +24,7 @@
 import com.dortebex.app.db.model.UserProfile;
 import com.dortebex.app.ui.BaseDialogFragment;
 
-public class NameSetterDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NameSetterDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public final static String TAG = "NameSetterDialog";
     private EditText etUserName;
 
@@ -28,12 +32,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_namesetter, container, false);
         etUserName = (EditText) view.findViewById(R.id.etUserName);
+        // A single line with a Done action, so that Enter submits instead of breaking the line.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etUserName.requestFocus();
         view.findViewById(R.id.btnDone).setOnClickListener(this);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // With both outside taps and back disabled, the button wired above is the only way to
-        // close the dialog.
+        // The name field is the only input, so ask for the keyboard as soon as the dialog opens.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // With both outside taps and back disabled, submitting a name is the only way to close the
+        // dialog, either with the button or from the keyboard.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -42,6 +53,29 @@
 
     @Override
     public void onClick(View view) {
+        submitName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+
+        // Enter on a hardware keyboard comes with its key event, for the press, each repeat and
+        // the release. All are consumed, but only the first press submits.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitName();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitName() {
         // Surrounding spaces are dropped, so "  Ann " is saved as "Ann" and input of only spaces
         // counts as empty.
         String name = etUserName.getText().toString().trim();
